Asking a product/org-unit link row whether a field has changed works only for the three keys, priceConstant and valcIdStatus. Every other field, such as refundable, priceControl or taxGroupList, is refused with a VException, although the row carries both the current and the earlier value for each of them. Change monitors therefore cannot react to a link whose stock, pricing, discount or refund settings were altered. The change check should answer for every field that has an earlier value, by its field name. Answers for the five names accepted today must stay the same, and names without such a pair must still be refused.

The row exists to tell change monitors what happened to a link, and its field pairs hold everything needed for that: a current value and an old_ twin. The check by name uses only a small part of it. The comment at the top of isChanged(String) says so outright: the recognised names are the three keys, priceConstant and valcIdStatus, and flags such as refundable or priceControl throw VException like any unknown name.

The cause is simple. The method is a chain of name comparisons that ends in a throw, and the chain stops after valcIdStatus. Nothing about the other fields makes them unfit for comparison. They were just never given a branch, so a perfectly good field name falls through to the "Name not found" exception.

That is a poor result, because the exception says something untrue. If refundable goes from true to false, the row has refundable false and old_refundable true, yet isChanged("refundable") throws "ServerData - Name not found :refundable". A monitor that cares about refunds has to read the two public fields itself or give up on the named check. With the new branch the same row returns true, and a row with false in both returns false.

The fix I want is a branch for each remaining pair, in the shape the method already has. That covers id, selmId, staffDiscountCat and valcIdProdRisk as BigDecimal, taxGroupList as a string, priceControl, priceUpdateControl and rentalConstant as ints, stockCountTolerance as a double, and the eleven boolean flags from normallyAvailable to staffDiscountable. Together with the five existing names, every pair is then covered.

The tempting alternative is reflection: look up the field called p_name and the one called old_ plus p_name, and compare whatever comes back. It would be much shorter. But it would need its own rules for names like _action, it would turn access failures into a second kind of error, and a misspelt or renamed field would show up only at run time. Explicit branches are longer, but the compiler checks every field they mention, and they read like the ones beside them.

I also considered folding all the null-safe comparisons into a shared helper and rewriting the existing branches around it. That would touch the five names that work today for no gain in behaviour. Leaving them as they stand makes it plain that their answers do not move, so the new object-valued branches simply repeat the same conditional expression.

For the BigDecimal fields I follow priceConstant exactly. Null on both sides is unchanged, null against any value is changed, and otherwise equals decides. Because BigDecimal.equals takes scale into account, a staffDiscountCat that goes from 5 to 5.00 reads as changed. One could argue for compareTo, but then staffDiscountCat and priceConstant would disagree about the same pair of numbers, and that inconsistency would be worse than the occasional extra true.

taxGroupList gets the same treatment with String.equals. An empty list against null therefore counts as a change, and so does a different order of the same groups if the string is written differently. I would not try to parse the string here, since nothing in these lines defines its format. The row should report that the stored text differs and leave any interpretation to whoever asks.

The ints need a moment's thought because of their defaults. An unassigned priceControl is Integer.MIN_VALUE, and so is its old_ twin, so a plain != gives false for a row nobody filled in. If the old side is unassigned and the new side is 0, the result is true. That matches the rule already written down for priceConstant, where moving from null to 0 counts as a change, so I extend the comment on those defaults to say that the check now depends on them.

stockCountTolerance is the one double. Its default is negative infinity, which would compare correctly with != as well. What != gets wrong is NaN, which differs from itself, so a row with NaN on both sides would look changed for ever. Double.compare returns 0 there and for two negative infinities. The price is that 0.0 against -0.0 reads as different, which I accept as harmless for a tolerance.

Names without a pair must keep failing. After the new branches, "old_refundable", "_action", "_opaqueData" and a wrongly cased "Refundable" still match nothing and reach the same throw with the same message text. That matters, because a silent false for a typing error would hide a monitor that never fires. The comment at the head of the method should say which names are refused.

The effect a caller could notice is that twenty names which used to throw now return an answer. Code that treats the exception as a sign that a field is not tracked would behave differently, and it is worth checking that none does, though I think it unlikely. The update listeners I know of read prodId, orguId and _action directly, so they are unaffected. The signature and the declared VException stay as they are.

Two descriptions go stale and need mending. The summary above the class says that isChanged tracks the keys plus two fields and rejects other names, which becomes false. The constructor's description singles out priceConstant, valcIdStatus and the flags as keeping their defaults. Its conclusion, that nothing reads as changed straight after construction, still holds, but it now rests on every non-key pair having matching defaults, so it should say that.

A test should build a row with the key constructor and assert false for every paired name, which would catch a branch wired to the wrong default. Then, for each name in turn, it should alter only the old_ value and assert that this name is true while the others stay false; that catches a branch copied with the wrong twin, the likeliest slip in a list this long. Separate cases should pin NaN on both sides of stockCountTolerance, priceControl going from unassigned to 0, and the exception for "old_refundable" and for an invented name.

@@ -2,7 +2,8 @@
  * Holds one link row keyed by handling, orguId and prodId, with every field paired with an old_
  * twin recording its earlier value. The three-key constructor seeds those keys in both twins and
  * leaves the rest at defaults. Identity rests on the same three keys for equals and hashCode.
- * isChanged tracks the keys plus priceConstant and valcIdStatus and rejects other names.
+ * isChanged compares any field that has an old_ twin with that twin, by field name, and rejects
+ * all other names.
  * Conversion to XML and CSV runs through a FieldMappedConverter, created on first use and shared
  * through a static field.
  */
@@ -64,7 +65,8 @@
 	public boolean old_prePriced;
 	/**
 	 * Integer.MIN_VALUE and NEGATIVE_INFINITY defaults keep unassigned numbers apart from a real
-	 * 0.
+	 * 0. isChanged relies on this: a number that moves from unassigned to 0 counts as a change,
+	 * while one that is unassigned on both sides does not.
 	 */
 	public int priceControl = Integer.MIN_VALUE;
 	public int old_priceControl = Integer.MIN_VALUE;
@@ -96,8 +98,8 @@
 	public Object _opaqueData;
 
 	/**
-	 * Only the three key pairs are set; priceConstant, valcIdStatus and all flags keep their
-	 * defaults, so isChanged is false for every recognised name straight after construction.
+	 * Only the three key pairs are set; every other pair keeps its defaults, which are the same on
+	 * both sides, so isChanged is false for every recognised name straight after construction.
 	 */
 	public DProductOrgUnitLinkData(BigDecimal p_handling,BigDecimal p_orguId,BigDecimal p_prodId,int p__action,Object p__opaqueData)
 	{
@@ -254,8 +256,8 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// The recognised names are the three keys, priceConstant and valcIdStatus; flags such as
-		// refundable or priceControl throw VException like any unknown name.
+		// Every field with an old_ twin is recognised by its exact name. The old_ names themselves,
+		// _action and _opaqueData throw VException like any unknown name.
 		if(p_name.equals("handling"))
 		{
 			return(handling == null ? old_handling != null : !handling.equals(old_handling));
@@ -267,6 +269,10 @@
 		if(p_name.equals("prodId"))
 		{
 			return(prodId == null ? old_prodId != null : !prodId.equals(old_prodId));
+		}
+		if(p_name.equals("id"))
+		{
+			return(id == null ? old_id != null : !id.equals(old_id));
 		}
 		// A priceConstant that moves from null to 0 counts as a change, since only null on both
 		// sides is unchanged.
@@ -278,6 +284,83 @@
 		{
 			return(valcIdStatus == null ? old_valcIdStatus != null : !valcIdStatus.equals(old_valcIdStatus));
 		}
+		if(p_name.equals("normallyAvailable"))
+		{
+			return(normallyAvailable != old_normallyAvailable);
+		}
+		if(p_name.equals("normalStock"))
+		{
+			return(normalStock != old_normalStock);
+		}
+		if(p_name.equals("discountable"))
+		{
+			return(discountable != old_discountable);
+		}
+		if(p_name.equals("extraRefund"))
+		{
+			return(extraRefund != old_extraRefund);
+		}
+		if(p_name.equals("forceQuantity"))
+		{
+			return(forceQuantity != old_forceQuantity);
+		}
+		if(p_name.equals("prePriced"))
+		{
+			return(prePriced != old_prePriced);
+		}
+		if(p_name.equals("priceControl"))
+		{
+			return(priceControl != old_priceControl);
+		}
+		if(p_name.equals("priceUpdateControl"))
+		{
+			return(priceUpdateControl != old_priceUpdateControl);
+		}
+		if(p_name.equals("quantitySale"))
+		{
+			return(quantitySale != old_quantitySale);
+		}
+		if(p_name.equals("refundable"))
+		{
+			return(refundable != old_refundable);
+		}
+		if(p_name.equals("rentalConstant"))
+		{
+			return(rentalConstant != old_rentalConstant);
+		}
+		if(p_name.equals("repeatSale"))
+		{
+			return(repeatSale != old_repeatSale);
+		}
+		if(p_name.equals("selmId"))
+		{
+			return(selmId == null ? old_selmId != null : !selmId.equals(old_selmId));
+		}
+		if(p_name.equals("serviceTime"))
+		{
+			return(serviceTime != old_serviceTime);
+		}
+		if(p_name.equals("staffDiscountCat"))
+		{
+			return(staffDiscountCat == null ? old_staffDiscountCat != null : !staffDiscountCat.equals(old_staffDiscountCat));
+		}
+		if(p_name.equals("staffDiscountable"))
+		{
+			return(staffDiscountable != old_staffDiscountable);
+		}
+		// Double.compare rather than != so that NaN on both sides is unchanged.
+		if(p_name.equals("stockCountTolerance"))
+		{
+			return(Double.compare(stockCountTolerance,old_stockCountTolerance) != 0);
+		}
+		if(p_name.equals("taxGroupList"))
+		{
+			return(taxGroupList == null ? old_taxGroupList != null : !taxGroupList.equals(old_taxGroupList));
+		}
+		if(p_name.equals("valcIdProdRisk"))
+		{
+			return(valcIdProdRisk == null ? old_valcIdProdRisk != null : !valcIdProdRisk.equals(old_valcIdProdRisk));
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
